Ad requests always try to collect the device location through Google Play Services, and an integrator has no way to turn this off. Some apps must not send location at all. Add an option to build the manager without location collection, so that load still completes and notifies normally.

Today `load` asks for a location whenever `sLocation` is null or empty, by calling `fetchLocation(context)`. It only notifies the listener itself when that field already holds a value and no advertising id fetch is running. The only constructor takes a context and a listener, so every manager fetches location. An app that must not report location cannot stop the request. It also cannot stop a location fetched earlier from being reused, because the field is static and shared by every instance.

I want to keep the existing constructor untouched and make it delegate to a new overload with a boolean that defaults to true. That way `AdServerClient`, which calls `new AsynchronousParameterManager(this.context, this)`, behaves exactly as before. A static switch would be the other obvious route, since the values are already static. But the choice belongs to whoever builds the manager, and an instance field keeps that choice local.

When location is disabled, `load` sets `sLocation` to "" instead of fetching. The class already treats "" as "finished without a value". `isAllRessourcesAvailable` therefore counts it as done, and `isAllRessourcesValid` still only depends on the advertising id. I clear the field deliberately, even if another instance stored a real position, so that a disabled manager never passes an old location along. An enabled manager will simply fetch again, because its branch uses `isEmpty`. The notify-once rule has to hold in the disabled branch too. If the id task is running, its `applyAdvertisingId` notifies, since the location is already non-null. Otherwise `load` notifies directly. One edge case: a fetch started by an enabled instance can still arrive later through `onResponse` and overwrite the field. That is the same sharing that already exists between instances.

For example, say `sAdvertisingId` is "abc" and `sLocation` is null, with location disabled. Today `LocationFetcher.requestLocation` is called and the listener waits for it. With the option, `sLocation` becomes "" and the listener is called once right away. If `sAdvertisingId` is null instead, only the advertising id task starts, and it notifies exactly once. A test should check these two cases, and also that the disabled branch never calls into `LocationFetcher`.

@@ -37,9 +37,20 @@
     }
 
     public AsynchronousParameterManager(Context context, ParametersAvailableListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param isLocationEnabled false to never ask Google Play Services for a location. The
+     *                          location is then reported as "" (fetch finished without a value).
+     */
+    public AsynchronousParameterManager(Context context, ParametersAvailableListener listener, boolean isLocationEnabled) {
         this.context = context;
         this.listener = listener;
-    }
+        this.isLocationEnabled = isLocationEnabled;
+    }
+
+    private boolean isLocationEnabled;
 
     private Object invokeMethod(Class clazz, String methodName, Object instance, Class[] parameterTypes, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = clazz.getMethod(methodName, parameterTypes);
@@ -85,7 +96,14 @@
 
         // Uses isEmpty rather than a null check, so an earlier location failure ("") is retried.
         // An empty advertising id is not retried.
-        if (TextUtils.isEmpty(sLocation)) {
+        if (!isLocationEnabled) {
+            // Location is not wanted: mark it as finished without a value, also dropping any
+            // location fetched earlier by another instance.
+            sLocation = "";
+            if (!isFetchingId) {
+                notifyIfAllAvailable();
+            }
+        } else if (TextUtils.isEmpty(sLocation)) {
             fetchLocation(context);
         } else if (!isFetchingId) {
             notifyIfAllAvailable();
